A cell's title and description cannot be given a colour of their own: enabling the cell always turns both texts black. Screens that want to mark a row, for example a warning in the description, have no lasting way to do it. Let callers choose each text colour, keep it across disabling and enabling, and leave cells that choose nothing looking as they do now.

Today the text colour of this cell is decided in one place, setEnable. When isEnable is true it sets both textViewTitle and textViewDescription to R.color.black, whatever they showed before. The cell offers title and description as text only, so a caller who wants a red description would have to reach into the child view, and the next setEnable(true) would paint it black again. The colour has to be something the cell itself knows about.

I want two properties, titleColor and descriptionColor, in the same shape as the existing ones: write to the bound view, then store the value. Both hold a resolved colour int, which is what setTextColor takes, and both start as R.color.black, so setEnable(true) on a cell nobody has coloured gives the same result as before. One colour for both texts would be shorter, but the likely use is marking only the description, so I keep them apart. An extra parameter on setEnable would force every caller that toggles the state to remember the colour, which is the wrong place for it.

The awkward case is assigning a colour while the cell is disabled. Disabling greys out every text, and a setter that always wrote to the view would make one line of a grey row light up. So the setter needs to know the current state. I can't read that from isClickable, although setEnable sets it, because installing a click listener makes a view clickable on its own, and cells do have click handlers in the link wallet screen. A small private flag, true at the start and updated by setEnable, is reliable. While it is false the setter only stores the colour, and the next setEnable(true) applies it.

Take descriptionColor set to 0xFFFF0000, then setEnable(false), then setEnable(true). With the present lines, a description coloured red by any means ends up in R.color.black; with the new ones it goes grey and comes back as 0xFFFF0000, while the title comes back black. If the red is assigned between the two calls, the text stays grey until the second call and then turns red. With no colour assigned, setEnable(true) gives black in both versions. The initial values don't touch the views, so a fresh cell keeps whatever colour its layout gives it until a colour is assigned or setEnable runs.

One small difference is that the default black is resolved when the cell is built and not on each setEnable call; that only matters if a view outlives a change of resources, which is probably rare here. The comment on setEnable speaks of black text and has to mention the chosen colours instead. A test should pin down the disable and enable round trip for each text separately, an assignment made while disabled, and the untouched default returning to R.color.black.

@@ -55,6 +55,30 @@
             field = value
         }
 
+    // Last state passed to setEnable. isClickable can't tell, since a click listener changes it too.
+    private var isShownEnabled: Boolean = true
+
+    /**
+     * Title colour of an enabled cell, as a resolved colour and not a resource id. While the cell
+     * is disabled the title stays grey, and the colour is applied once it is enabled again.
+     */
+    var titleColor: Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            if (isShownEnabled) {
+                binding.textViewTitle.setTextColor(value)
+            }
+            field = value
+        }
+
+    /** Description colour of an enabled cell; it follows the same rules as titleColor. */
+    var descriptionColor: Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            if (isShownEnabled) {
+                binding.textViewDescription.setTextColor(value)
+            }
+            field = value
+        }
+
     var image: Drawable? = null
         set(value) {
             binding.imageViewLogo.visibility = if (value != null) View.VISIBLE else View.GONE
@@ -72,16 +96,17 @@
         }
 
     /**
-     * Enabling restores black text and removes the icon tints. Disabling greys out every text and
-     * icon and also turns off clicks.
+     * Enabling restores titleColor and descriptionColor, both black by default, and removes the
+     * icon tints. Disabling greys out every text and icon and also turns off clicks.
      */
     fun setEnable(isEnable: Boolean) {
         this.isClickable = isEnable
+        isShownEnabled = isEnable
         binding.apply {
             if (isEnable) {
                 imageViewLogo.colorFilter = null
-                textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-                textViewDescription.setTextColor(ContextCompat.getColor(context, R.color.black))
+                textViewTitle.setTextColor(titleColor)
+                textViewDescription.setTextColor(descriptionColor)
                 imageViewActionNext.colorFilter = null
             } else {
                 imageViewLogo.setColorFilter(ContextCompat.getColor(context, R.color.gray_out))
